The OTP code response only exposes its limit values, LIMIT_COUNT and LIMIT_TIME, as the raw strings the server sent. Any code that needs them as numbers has to parse them itself. A blank, padded, fractional or garbage value then either throws or has to be guarded again at every call site. The response model should offer both limits as numbers and report "no usable value" instead of failing. The existing string getters, equality, hashing and printed form must stay exactly as they are, because current consumers rely on them.

Today ApiOTPGetCodeData keeps seven strings that Gson fills from the response. LIMIT_COUNT and LIMIT_TIME land in limitCount and limitTime. The comment above those fields says plainly that nothing converts them to numbers, so a non-numeric value passes through untouched. getLimitCount and getLimitTime hand back that text verbatim. The class is the one place that knows what these fields mean, yet it offers no numeric view of two values that are clearly quantities.

The weakness is in where the interpretation lives. Anyone who wants to compare a remaining count or count down a time must call something like Long.parseLong on the raw text. That call throws NumberFormatException for an empty string, for padding such as " 60 ", for "2.5" or for any non-numeric text the server might put there. It throws NumberFormatException as well, or needs explicit null checks, when the field is absent. Every consumer would have to repeat the same defensive parsing, and any one that forgets crashes on an odd response. Those rules belong next to the fields.

I want to keep the raw getters exactly as they are. ResponseMapper already passes getLimitTime and getLimitCount along as strings, and that must keep compiling and keep receiving the same values. So I add two parallel accessors, getLimitCountValue and getLimitTimeValue, returning a boxed Long. The boxed type lets null mean "no usable value", which is more honest than inventing a zero. Zero could easily be a real limit.

Both accessors share one private static helper, parseLimit, so the two fields can never drift apart in how they are read. The helper returns null for null input. It trims surrounding whitespace and returns null when nothing is left. It then attempts Long.parseLong, mapping a NumberFormatException to null. Finally it rejects values below zero, since a negative count or duration probably cannot describe a real limit. I use long rather than int because LIMIT_TIME may well be a larger number of seconds or milliseconds. I do not know the unit, and long costs nothing here.

I consider two alternatives and reject both. One is changing the field types to Long and letting Gson convert. That would alter what getLimitCount and getLimitTime return and break the string-based mapping downstream. It would also make Gson throw on a malformed value, failing the whole response instead of one field. The other is parsing once into cached fields. Those fields would need to be kept out of equals, hashCode and the Gson mapping, for no gain on two tiny strings. Parsing on each call is simpler and stateless.

Some edge cases follow from Long.parseLong's rules. A leading plus sign, as in "+5", is accepted and gives 5. A value beyond the long range, such as a twenty-digit string, raises NumberFormatException and becomes null. A fractional value like "30.0" also becomes null. That is deliberate: neither a count nor a whole-unit time should be silently truncated. Internal spaces such as "1 0" are rejected because only the ends are trimmed.

A few examples make the difference concrete. With limitCount "3", getLimitCount returns "3" today and still does, and getLimitCountValue returns 3. With limitTime " 60 ", getLimitTime still returns " 60 " unchanged. A caller calling Long.parseLong on it today gets an exception, while getLimitTimeValue returns 60. With limitCount "" or "abc", the new accessor returns null rather than throwing. With "-1" it returns null as well.

Nothing else in the class needs to change in behaviour. No fields are added, so the equals comparison of the seven fields and the hashCode fold remain exactly as written. The toString labels, including msgID, limit_time and limit_count, stay the same. Gson maps fields, not methods, so the new accessors do not affect deserialization of the response body. The accessors are final like the existing getters, keeping the class's style, and no new import is needed since Long and NumberFormatException are in java.lang.

Two comments become false and must be mended. The header comment says the getters return the fields unchanged and implies that is all the class offers. It needs to mention the parsed limit values and their null-on-unusable behaviour. The field comment that says nothing converts the limits to numbers must instead describe both the untouched raw getters and the new parsed ones, including exactly which inputs yield null.

A test should cover the helper through the public accessors. It should check that "3" gives 3 and " 60 " gives 60. It should check that null, "", "   ", "abc", "2.5", "-1" and an out-of-range string all give null, and that "0" gives 0 rather than null. It should also confirm that the raw getters still return the untouched strings for the same inputs. Finally, it should show that two instances differing only in how a limit is padded remain unequal, since equality still compares the raw text.

@@ -1,9 +1,10 @@
 /*
  * Holds seven Gson-mapped strings from a response: token, key code, message id, two limit values
  * and two error texts. No shown member assigns the fields, so they are filled by deserialization,
- * and the getters return them unchanged. equals and hashCode cover all seven in token, keyCode,
- * msgId, limitTime, limitCount, exMsg, errMsg order, and toString prints them in that order under
- * its own labels.
+ * and the getters return them unchanged. The two limit values are additionally offered as parsed
+ * numbers, which are null whenever the received text is absent or cannot stand for a limit.
+ * equals and hashCode cover all seven strings in token, keyCode, msgId, limitTime, limitCount,
+ * exMsg, errMsg order, and toString prints them in that order under its own labels.
  */
 package com.belvatra.data.api.model;
 
@@ -22,8 +23,10 @@
     private String keyCode;
 
     /**
-     * LIMIT_COUNT and LIMIT_TIME stay strings exactly as received; nothing converts them to
-     * numbers, so a non-numeric value passes through untouched.
+     * LIMIT_COUNT and LIMIT_TIME are stored as strings exactly as received, and getLimitCount and
+     * getLimitTime return them untouched. getLimitCountValue and getLimitTimeValue parse them as
+     * whole numbers and return null for a missing, blank, non-numeric, fractional, out-of-range or
+     * negative value, so callers never have to catch a parse failure themselves.
      */
     @SerializedName("LIMIT_COUNT")
     private String limitCount;
@@ -53,8 +56,23 @@
         return limitCount;
     }
 
+    /**
+     * Returns LIMIT_COUNT as a number, or null when the received text cannot stand for a count.
+     */
+    public final Long getLimitCountValue() {
+        return parseLimit(limitCount);
+    }
+
     public final String getLimitTime() {
         return limitTime;
+    }
+
+    /**
+     * Returns LIMIT_TIME as a number in whatever unit the server sends, or null when the received
+     * text cannot stand for a duration.
+     */
+    public final Long getLimitTimeValue() {
+        return parseLimit(limitTime);
     }
 
     @Override
@@ -105,6 +123,29 @@
         return hashCode6 + lastHash;
     }
 
+    /**
+     * Shared parsing for both limit fields. Surrounding whitespace is ignored; anything else that
+     * Long.parseLong rejects, and any value below zero, yields null instead of an exception.
+     */
+    private static Long parseLimit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Labels differ from the field names (msgID, limit_time, limit_count), so searches in
